The item grid forgets which item is selected whenever it reloads. The selection is stored only as a row index, so after the host calls httpData again the highlight can land on a different item. The selected value can then belong to the wrong item, or the lookup can fail when the list has shrunk. The selection is also lost when the fragment is recreated.

The selection should stay with the same item across reloads and recreation. It should be dropped, and the host told, when that item disappears. The host also needs a way to preselect an item by id and to clear the selection.

Today the only record of the selection is the adapter's click position, an index into the backing list. The item click handler sets it to the tapped position, or to -1 when the already selected row is tapped again. getSelectValue reads `getData().get(getClickPosition()).getAttireUserId()`. initAdapter clears arrayList, refills it from the response and calls notifyMyAdapter, but it never touches the click position. The index therefore outlives the list it was taken from.

That matters because the host activity calls httpData on its child fragments to refresh them, probably after an item is bought or worn. Suppose the grid first holds items with attireUserId 11, 12 and 13 and the user taps the third, so the click position is 2. If the refresh returns 13 and 11 in that order, the position is still 2. No row is highlighted, and getSelectValue asks for element 2 of a two-element list. Since the adapter was handed arrayList through setNewData, that is probably an IndexOutOfBoundsException. If the refresh returns 13, 11 and 12, the highlight silently moves to another item and getSelectValue returns 13's neighbour. The host already got the preview values for 13 through the listener, so the grid and the preview disagree.

The fix is to remember the selection by identity, the attireUserId, and to derive the index from it whenever the list changes. I keep a nullable Integer field for the selected id, where null means nothing is selected. I chose an Integer over a sentinel int because I cannot rule out 0 or -1 as a real id. The click position stays the adapter's rendering detail. initAdapter moves it after every load by searching arrayList for the remembered id with a small linear lookup. The grid is a three-column list of attires from one request, so a linear scan is fine.

I considered keeping the old index and only clamping it to the new size. That avoids the exception but still highlights the wrong item, so it fixes the symptom and not the cause. I also considered comparing the bean objects themselves. The response deserialises fresh objects on every load, so reference equality never matches, and I do not want to depend on the bean class having equals. The attireUserId is already what getSelectValue hands out as the identity, so it is the natural key.

With the id remembered, a reload has three outcomes. First, the item is still listed: the click position follows it, so in the 13-then-11 example it becomes 0 and getSelectValue returns 13. Second, nothing is selected: the click position is set to -1, the same value a deselect uses. Third, the selected item is no longer listed: the selection is cleared and the listener gets the defaults. Otherwise the host would keep previewing an item the grid no longer shows. The defaults are exactly what a deselecting tap sends today: empty image path, "0-0", empty border colour, a single "#FFFFFF", empty naming, angle 0, speed 300 and "#ffffff".

So that the click handler and the reload path send identical payloads, I pull the value extraction out of onItemClick into one method. It takes the list bean, or null for the defaults, and calls the listener with the type argument. It keeps every existing detail. When attireColorfulIs is 1 the whole colour list is sent, otherwise the single nickname colour. The try/catch around naming keeps naming with the white default colour when only namingColor fails. The handler still returns without reporting when the arguments are missing, after the selection has changed, as before. Selecting a position also goes through one method that records the id, sets the click position, refreshes the adapter and reports. The tap path and the preselect path therefore cannot drift apart.

Reports can now come from a network callback and not only from a tap, so the reporting method also returns quietly when no listener has been set. A tap with no listener used to throw a NullPointerException. Now the selection changes and nothing is reported. That is the one behaviour a caller could notice beyond the feature itself. The activity sets the listener right after creating the fragment, so it probably never relies on the crash. I rewrite the field comment, which claimed there was no null check.

The host needs two public entry points. One preselects an item by attireUserId, for example the attire the user already wears, so the grid opens with it highlighted. If the current list already contains the id, it is selected and reported at once. Otherwise it is remembered with a flag and applied and reported when the next load finishes. If that load does not contain it, it is dropped and the defaults are sent. The other entry point clears the selection, resets the click position to -1 and reports the defaults, just like a deselecting tap.

I also add a hasSelection query. getSelectValue still expects a selection and keeps its old expression and its old exception when there is none. Now the host can ask first. hasSelection is true only when an id is remembered and arrayList actually contains it. That matches the cases where the click position points at a real row, except that a pending preselection leaves the old click position in place, because initAdapter and the select path keep the two in step. A pending preselection that has not arrived yet therefore counts as no selection.

For recreation, I store the id in onSaveInstanceState when one is set. At the start of init, I read it back from savedInstanceState before httpData runs. A restored id sets the report-on-load flag, because a recreated host activity has lost its preview too and needs the values again. Without recreation or a pending preselection, reloads that still list the selected item only move the click position and stay silent. The host already has the values, and re-sending them after every refresh could re-trigger whatever the listener does.

Some edges need care. initAdapter returns early while the adapter is null, so arrayList is empty before init. A preselect that arrives earlier simply finds nothing and waits for the load. If the view is recreated while the fragment instance survives, the field keeps the id and the new adapter gets the right click position on the next load. A user tap cancels any pending preselection, so a late response cannot override the user's choice. A non-zero errno still skips initAdapter, so the grid and the selection stay as they were. I say so in the httpData comment.

The comments that my change would make false get mended. The class header now explains that the selection follows the item across reloads. The getSelectValue comment mentions reloads that drop the item and points to hasSelection. The listener interface comment notes that the defaults also arrive when a reload removes the selected item or the selection is cleared.

A test should pin down the reorder case. Load 11, 12, 13, tap position 2, then load 13, 11. The click position should be 0 and getSelectValue should return 13, with no second report. It should also cover the removal case: load 11, 12 after selecting 13. The click position should be -1, hasSelection false, and the listener should receive "0-0" with the single "#FFFFFF". A preselect of 12 before any load should report 12's values once the list arrives. A preselect of an id missing from the response should report the defaults.

@@ -4,7 +4,9 @@
  * layout picked by type; httpData then requests the list, and initAdapter refills arrayList, the
  * list given to the adapter, and asks the adapter to refresh. Tapping an item selects it, or
  * deselects it when it is already selected, and passes either that item's values or a set of
- * defaults to the listener. Both click handlers cast getActivity() to MyZhuangbanActivity, so this
+ * defaults to the listener. The selection is remembered by attireUserId, so a reload keeps it on
+ * the same item wherever it now sits and drops it when the item is gone, and it survives the
+ * fragment being recreated. Both click handlers cast getActivity() to MyZhuangbanActivity, so this
  * fragment must be hosted there.
  */
 package com.ok100.okreader.fragment;
@@ -49,10 +51,21 @@
     @BindView(R.id.refreshLayout_invitation)
     SmartRefreshLayout refreshLayoutInvitation;
     /**
-     * Must be set through setSelectContent before any item is tapped, because the item click calls
-     * it without a null check.
+     * Set through setSelectContent; while it is unset, selection changes are still kept but are not
+     * reported.
      */
     private SelectContentListener selectContentListener;
+    /**
+     * attireUserId of the selected item, or null when nothing is selected. Unlike the adapter's
+     * click position it stays valid when httpData reloads the list in another order.
+     */
+    private Integer selectedAttireUserId;
+    /**
+     * True when the selected item still has to be reported once the next load lists it, after a
+     * preselection or after the fragment was recreated.
+     */
+    private boolean reportSelectionOnLoad;
+    private static final String KEY_SELECTED_ATTIRE_USER_ID = "selectedAttireUserId";
 
     public SelectContentListener getSelectContent() {
         return selectContentListener;
@@ -64,10 +77,48 @@
 
     /**
      * Returns the attireUserId of the selected item; it expects a selection, since the click
-     * position is -1 after a deselect.
+     * position is -1 after a deselect or after a reload that no longer lists the selected item.
+     * Check hasSelection first.
      */
     public int getSelectValue() {
         return zhuangbanListAdapter.getData().get(zhuangbanListAdapter.getClickPosition()).getAttireUserId();
+    }
+
+    /**
+     * True when an item is selected and the current list contains it.
+     */
+    public boolean hasSelection() {
+        return selectedAttireUserId != null && findPosition(selectedAttireUserId) >= 0;
+    }
+
+    /**
+     * Selects the item with the given attireUserId, for example the one already worn. If the
+     * current list contains it, it is selected and reported at once; otherwise it is selected and
+     * reported when the next load finishes, or dropped, with the defaults reported, if that load
+     * does not contain it.
+     */
+    public void selectAttire(int attireUserId) {
+        selectedAttireUserId = attireUserId;
+        int position = findPosition(attireUserId);
+        if (position < 0) {
+            reportSelectionOnLoad = true;
+            return;
+        }
+        reportSelectionOnLoad = false;
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection and reports the defaults, as a tap on the selected item does.
+     */
+    public void clearSelection() {
+        selectedAttireUserId = null;
+        reportSelectionOnLoad = false;
+        if (zhuangbanListAdapter != null) {
+            zhuangbanListAdapter.setClickPosition(-1);
+            zhuangbanListAdapter.notifyDataSetChanged();
+        }
+        reportSelection(null);
     }
 
     /**
@@ -89,7 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAttireUserId != null) {
+            outState.putInt(KEY_SELECTED_ATTIRE_USER_ID, selectedAttireUserId);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState, View view) {
+        // A selection saved before recreation is applied and reported again once the list loads,
+        // since the host has lost its preview as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ATTIRE_USER_ID)) {
+            selectedAttireUserId = savedInstanceState.getInt(KEY_SELECTED_ATTIRE_USER_ID);
+            reportSelectionOnLoad = true;
+        }
         // Pull-to-refresh and load more are both off, because the whole list comes from a single
         // request.
         refreshLayoutInvitation.setEnableRefresh(false);
@@ -113,60 +178,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 ((MyZhuangbanActivity) getActivity()).hitiShouchongContent();
-                // Defaults sent when the tap clears the selection: no image, id-status "0-0",
-                // angle 0, speed 300 and a white naming color.
-                String imagePath = "";
-                float angle = 0;
-                int speed = 300;
-                String idAndStatus = "0-0";
-                String colorBoder = "";
-                List<String> listString = new ArrayList<>();
-                String naming = "";
-                String namingColor = "#ffffff";
-                // Tapping the already selected item deselects it (click position -1) and sends a
-                // single white color.
+                // A tap overrides any preselection still waiting for the list.
+                reportSelectionOnLoad = false;
+                // Tapping the already selected item deselects it (click position -1) and reports
+                // the defaults.
                 if (zhuangbanListAdapter.getClickPosition() == position) {
+                    selectedAttireUserId = null;
                     zhuangbanListAdapter.setClickPosition(-1);
                     zhuangbanListAdapter.notifyDataSetChanged();
-                    listString.clear();
-                    listString.add("#FFFFFF");
+                    reportSelection(null);
                 } else {
-
-                    zhuangbanListAdapter.setClickPosition(position);
-                    zhuangbanListAdapter.notifyDataSetChanged();
-                    imagePath = zhuangbanListAdapter.getData().get(position).getAttireImgAndroid();
-                    idAndStatus = zhuangbanListAdapter.getData().get(position).getAttireUserId() + "-" + zhuangbanListAdapter.getData().get(position).getAttireStatus();
-                    colorBoder = zhuangbanListAdapter.getData().get(position).getAttireHomeMsgColor() + "";
-
-                    listString.clear();
-                    // When attireColorfulIs is 1 the whole color list is sent; otherwise only the
-                    // single nickname color is sent.
-                    if (zhuangbanListAdapter.getData().get(position).getAttireColorfulIs() == 1) {
-                        listString.addAll(zhuangbanListAdapter.getData().get(position).getAttireColorfulColors());
-                    } else {
-                        listString.add(zhuangbanListAdapter.getData().get(position).getAttireNickNameColor());
-                    }
-
-                    angle = zhuangbanListAdapter.getData().get(position).getAttireColorfulAngle();
-                    speed = zhuangbanListAdapter.getData().get(position).getAttireColorfulSpeed();
-
-                    // If reading naming fails, both defaults stay; if only namingColor fails,
-                    // naming is kept with the white default color.
-                    try {
-                        naming = zhuangbanListAdapter.getData().get(position).getAttireNaming();
-                        namingColor = zhuangbanListAdapter.getData().get(position).getAttireNamingColor();
-                    } catch (Exception e) {
-                    }
-
+                    applySelection(position);
                 }
-                // Missing arguments return after the selection has already changed, so the
-                // listener is not told about it.
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    return;
-                }
-                String type = bundle.getString("type");
-                selectContentListener.select(type, imagePath, idAndStatus, colorBoder, listString, naming, angle, speed, namingColor);
             }
         });
 
@@ -200,23 +223,109 @@
         }
         arrayList.clear();
         arrayList.addAll(userAttiresByValueBean.getData().getList());
+        // The click position is an index into the old list, so it is moved to wherever the
+        // selected item now sits, or set to -1 when nothing is selected or the item is gone.
+        int position = selectedAttireUserId == null ? -1 : findPosition(selectedAttireUserId);
+        zhuangbanListAdapter.setClickPosition(position);
         // notifyMyAdapter is the adapter's own refresh call, made after the backing list has
         // changed.
         zhuangbanListAdapter.notifyMyAdapter();
-    }
-
-
-    /**
-     * Receives the tapped item's values, or the defaults after a deselect, together with the
-     * fragment's type.
+        if (position >= 0) {
+            if (reportSelectionOnLoad) {
+                reportSelectionOnLoad = false;
+                reportSelection(arrayList.get(position));
+            }
+        } else if (selectedAttireUserId != null) {
+            // The selected item is no longer listed, so the host falls back to the defaults.
+            selectedAttireUserId = null;
+            reportSelectionOnLoad = false;
+            reportSelection(null);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given attireUserId in the current list, or -1.
+     */
+    private int findPosition(int attireUserId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getAttireUserId() == attireUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position, remembers its attireUserId and reports its values.
+     */
+    private void applySelection(int position) {
+        UserAttiresByValueBean.DataBean.ListBean item = zhuangbanListAdapter.getData().get(position);
+        selectedAttireUserId = item.getAttireUserId();
+        zhuangbanListAdapter.setClickPosition(position);
+        zhuangbanListAdapter.notifyDataSetChanged();
+        reportSelection(item);
+    }
+
+    /**
+     * Sends the item's display values, or the defaults when item is null, to the listener together
+     * with the type argument.
+     */
+    private void reportSelection(UserAttiresByValueBean.DataBean.ListBean item) {
+        // Defaults sent when nothing is selected: no image, id-status "0-0", angle 0, speed 300,
+        // a single white color and a white naming color.
+        String imagePath = "";
+        float angle = 0;
+        int speed = 300;
+        String idAndStatus = "0-0";
+        String colorBoder = "";
+        List<String> listString = new ArrayList<>();
+        String naming = "";
+        String namingColor = "#ffffff";
+        if (item == null) {
+            listString.add("#FFFFFF");
+        } else {
+            imagePath = item.getAttireImgAndroid();
+            idAndStatus = item.getAttireUserId() + "-" + item.getAttireStatus();
+            colorBoder = item.getAttireHomeMsgColor() + "";
+            // When attireColorfulIs is 1 the whole color list is sent; otherwise only the
+            // single nickname color is sent.
+            if (item.getAttireColorfulIs() == 1) {
+                listString.addAll(item.getAttireColorfulColors());
+            } else {
+                listString.add(item.getAttireNickNameColor());
+            }
+            angle = item.getAttireColorfulAngle();
+            speed = item.getAttireColorfulSpeed();
+            // If reading naming fails, both defaults stay; if only namingColor fails,
+            // naming is kept with the white default color.
+            try {
+                naming = item.getAttireNaming();
+                namingColor = item.getAttireNamingColor();
+            } catch (Exception e) {
+            }
+        }
+        // Missing arguments or a missing listener return after the selection has already
+        // changed, so nobody is told about it.
+        Bundle bundle = getArguments();
+        if (bundle == null || selectContentListener == null) {
+            return;
+        }
+        String type = bundle.getString("type");
+        selectContentListener.select(type, imagePath, idAndStatus, colorBoder, listString, naming, angle, speed, namingColor);
+    }
+
+
+    /**
+     * Receives the selected item's values, or the defaults after a deselect, a cleared selection or
+     * a reload that no longer lists the selected item, together with the fragment's type.
      */
     public interface SelectContentListener {
         void select(String type, String imagePath, String idAndStatus, String colorBoder, List<String> listString, String naming, float angle, int speed, String namingColor);
     }
 
     /**
-     * Loads the items for the type argument; a non-zero errno leaves the grid as it is, and errors
-     * are only logged.
+     * Loads the items for the type argument; a non-zero errno leaves the grid and the selection as
+     * they are, and errors are only logged.
      */
     public void httpData() {
         Bundle bundle = getArguments();
